If the index page is created again while a data migration is still running in the background, a second migration starts alongside the first. The configurations that mark the data as migrated may not exist yet, so both runs work on the same settings at once and the user can see the success toast twice. Only one migration should be running at any time, however often the page is recreated. A page that arrives during a run should leave that run alone. Once a run ends, whether it succeeds, fails or throws, a later page must be able to migrate if that is still needed.

The decision to migrate rests on one value: `isMigration` is true only when `graderConfig` and `accuracyConfig` are both non-null. When it is false, the work goes to a pooled thread through `ThreadPool.getInstance().executeCache` and the method returns at once. Nothing records that a run has been handed over. Between the hand-over and the moment the migration has stored both configurations, any other call to `migrationData` reaches the same answer and queues the same work again.

That window can be hit in ordinary use, because the check belongs to the creation of the index page. `MainActivity` builds its own `IndexPageLifecycle` with itself as the context, so an activity that is recreated, for example by a configuration change, gets a new observer. That observer knows nothing about the task its predecessor queued, and the task itself is not tied to the page and carries on after the page is gone. The second page also calls `MigrationSp.getInstance().init(mContext)` on the same shared instance, which probably replaces the context the first run is still using.

Take an upgrade where both configurations are missing. Page A is created, `isMigration` is false, and a task is queued. The device is rotated before that task finishes, page B is created, and `isMigration` is false again. Today a second task is queued, `migrationSetting()` can run on two threads at once, and if both calls return true, two success toasts are posted. With the new lines, page A's `compareAndSet(false, true)` succeeds and page B's fails, so page B returns before it touches `MigrationSp`. One task runs and at most one toast is posted.

The marker has to outlive a single observer. A field on the instance would start out as false in page B and protect nothing, so I put `migrationRunning` in the companion object, where all instances in the process share it. It is an `AtomicBoolean` because a pool thread clears it while the creating thread tests it. Testing and setting in one step also covers callers that invoke the public `migrationData` from different threads. Cancelling the run in the page's destroy handler would be the other lifecycle-based answer, but it could leave the settings half migrated, and nothing here suggests that `migrationSetting()` can be interrupted safely.

The order of the steps matters. If I read the configurations first and claimed the marker afterwards, page B could see missing configurations, page A's run could finish and clear the marker, and page B would then claim it and migrate a second time on a stale answer. Claiming first closes that gap, because the check then happens while no other run is active. This relies on `migrationSetting()` having stored its results by the time it returns, which is probably so but should be confirmed in `MigrationSp`.

Claiming first means that every way out has to release the marker. I keep the existing initialisation and check together in `startMigration`, which returns true only after a task has been handed to the pool. `migrationData` releases the marker in a `finally` block whenever `started` is still false, and that covers both the already migrated case and an exception from the initialisation, the check or the hand-over. After a successful hand-over the task owns the marker and clears it in its own `finally`, so a `migrationSetting()` that returns false or throws does not block later attempts. Exceptions still propagate as they do now.

The common case after migration shows why the release outside the task is needed. With both configurations present, `isMigration` is true, and today no task is queued. Under the new lines `startMigration` returns false, `started` stays false, and the marker goes back to false. No task is queued here either, and the next page goes through the same check instead of being locked out.

There is one deliberate consequence. A page that arrives during a run does not queue an attempt of its own, so if that run fails, the next attempt waits for a later call to `migrationData`. Today the second page's overlapping task might happen to succeed, but running the same migration twice in parallel is not a dependable retry. The toast still uses the `mContext` of the page that started the run, as it does now, and the header comment should state the new rule.

A test should hold `migrationSetting()` open, create a second observer, and assert that only one task reaches the pool and that `init` is called once. It should then let the run end with true, with false and with an exception, and check after each that a new observer can start a migration if a configuration is still missing. A last case should have both configurations present and call `migrationData` twice, expecting the check to run both times and no task to be queued.

@@ -2,8 +2,9 @@
  * Watches the index page's lifecycle: on create it logs and may start a data migration, and on
  * destroy it only logs. Migration runs only when the grader or the accuracy configuration is
  * missing from LocalDataManager. It then runs on a pooled background thread, and success is
- * reported with a toast posted back through UIHelper. finishApp is separate from these lifecycle
- * events and disconnects the differential signal source and the UART connection.
+ * reported with a toast posted back through UIHelper. Only one migration runs at a time in the
+ * process: a page created while one is running starts no second one. finishApp is separate from
+ * these lifecycle events and disconnects the differential signal source and the UART connection.
  */
 package com.valledor.landleveler.lifecycle
 
@@ -21,10 +22,17 @@
 import com.valledor.util.ThreadPool
 import com.valledor.util.UIHelper
 import com.valledor.util.log.LogUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class IndexPageLifecycle(private var mContext: Context?) : LifecycleObserver {
 
     private val TAG = "IndexPageLifecycle"
+
+    companion object {
+        // Shared by all instances, because a recreated page brings a new observer while the
+        // migration started by the previous page may still be running.
+        private val migrationRunning = AtomicBoolean(false)
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -50,6 +58,26 @@
      * 迁移数据
      */
     fun migrationData() {
+        // Claim the run before looking at the configs, so that the check never sees the state
+        // of a migration that is only half done.
+        if (!migrationRunning.compareAndSet(false, true)) {
+            return
+        }
+        var started = false
+        try {
+            started = startMigration()
+        } finally {
+            // A started background task releases the claim itself.
+            if (!started) {
+                migrationRunning.set(false)
+            }
+        }
+    }
+
+    /**
+     * Starts the migration in the background if it is needed and returns whether it was started.
+     */
+    private fun startMigration(): Boolean {
         //1.初始化迁移类
         MigrationSp.getInstance().init(mContext)
         //2.判断是否迁移过数据
@@ -58,8 +86,11 @@
         // Both configs present counts as already migrated, and a single null one is enough to run
         // the migration again.
         var isMigration = graderConfig != null && accuracyConfig != null
-        if (!isMigration) {
-            ThreadPool.getInstance().executeCache{
+        if (isMigration) {
+            return false
+        }
+        ThreadPool.getInstance().executeCache{
+            try {
                 if(MigrationSp.getInstance().migrationSetting()){
                     // The toast is posted through UIHelper because this block runs on the
                     // background thread.
@@ -67,8 +98,11 @@
                         UIHelper.showToast(mContext?.getString(R.string.app_migration_data_success))
                     }
                 }
+            } finally {
+                migrationRunning.set(false)
             }
         }
+        return true
     }
 
 
